Reading a wallet's SUI balance requires every caller to spell out the native coin's Move type, although SUI is the most common case. Make the coin type optional in getCoinBalance, with SUI assumed when it is left out. Calls that name a coin type must behave as before.

getCoinBalance takes an owner and a coinType, and both are mandatory. The string for SUI, 0x2::sui::SUI, stands only in the KDoc and in a comment, so a caller who wants the native balance has to copy it from there. The compiler cannot catch a typo in that string, because any string is accepted as a coinType and goes straight into the query.

I give coinType a default value and keep the string in a public constant, SUI_COIN_TYPE, in a companion object. Callers who compare or choose coin types can then use the same value. Making coinType nullable and leaving the parameter out of the query would also shorten the call, but the present comment says that coinType is required, so I would be relying on a server default that I have no evidence for. Sending the type explicitly keeps the request in the form the endpoint already receives. A separate method for SUI would repeat the whole request setup for the sake of one fixed argument.

With owner "W1" and coinType "0x2::sui::SUI", the query holds coinType with that single value, and this stays so. With owner "W1" alone, the call does not compile today; with the default, it produces the same query entry. A different type such as "0x5::usd::USD" still reaches the query unchanged. An empty string is also still sent as given, because the default applies only when the argument is omitted.

The existing caller passes both owner and coinType, so it keeps compiling and gets the same result. The parameter order and types do not change, which also means that any override of this open method keeps a matching signature. The comment that calls coinType required has to be reworded, since that becomes untrue for callers. A test should pin down that the call with only an owner sends coinType as 0x2::sui::SUI, and that an explicit type replaces it.

@@ -37,6 +37,13 @@
  */
 open class CoinAPIApi : ApiClient {
 
+    companion object {
+        /**
+         * Move type of SUI, the native coin. getCoinBalance uses it when no coin type is given.
+         */
+        const val SUI_COIN_TYPE = "0x2::sui::SUI"
+    }
+
     /**
      * Forwards the engine and config hook to ApiClient and leaves the JSON settings to ApiClient.
      */
@@ -196,19 +203,20 @@
 
     /**
     * @param owner wallet address
-    * @param coinType Move type of the coin, e.g. 0x2::sui::SUI
+    * @param coinType Move type of the coin (optional, default to [SUI_COIN_TYPE])
     * @return [HttpResponse]<[CoinBalanceResponse]>
     */
-    open suspend fun getCoinBalance(owner: kotlin.String, coinType: kotlin.String) : HttpResponse<CoinBalanceResponse> {
-
-        val localVariableAuthNames = listOf<String>("StagingSecret")
-
-        val localVariableBody = EmptyContent
-
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
-        // coinType is required and always goes in the query as a single value, never in the path.
-        // For example, owner "W1" with "0x2::sui::SUI" asks "/coinapi-sui-api/v1/W1/balance" with
-        // coinType set to that string.
+    open suspend fun getCoinBalance(owner: kotlin.String, coinType: kotlin.String = SUI_COIN_TYPE) : HttpResponse<CoinBalanceResponse> {
+
+        val localVariableAuthNames = listOf<String>("StagingSecret")
+
+        val localVariableBody = EmptyContent
+
+        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
+        // coinType always goes in the query as a single value, never in the path. It is sent even
+        // when the caller leaves it out, so the service is always told which coin is meant. For
+        // example, owner "W1" alone asks "/coinapi-sui-api/v1/W1/balance" with coinType set to
+        // "0x2::sui::SUI".
         localVariableQuery["coinType"] = listOf(coinType)
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
